The cart order adapter still hides its real types behind casts. Rows are handed out as plain views, even though the only caller casts each one straight back to the cart order row type. Items come back as Object. Each child view is found with its own explicit cast, and the row itself is cast once more at the very end. I want the adapter to return its items and rows with their real types, and to look up children without repeating casts. Callers should no longer need casts to use it. What the rows show and how they are built must stay as they are.

Today getView inflates listitem_cart_order into a plain View. It fills a fresh PickerItemViewHolder with four lookups, each written as an explicit cast of findViewById: ImageView for the image, TextView for name, count and price. It loads the small image, sets the title and the "x" count text, and only at the end casts the same view to CartOrderItemView to hand it the CartItem. The method is declared to return View. getItem is declared to return Object, and getView does not use it. It reaches into cartList.items itself.

The real types are known throughout. The inflated root has to be a CartOrderItemView, or the final cast would already fail. The activity that builds the order list loops over getCount, calls getView(i, null, orderItems) and immediately casts the result to CartOrderItemView. So the declared View return type forces a cast on the caller that the adapter could make itself. The Object return of getItem does the same for anyone wanting a CartItem. The four child casts repeat the same findViewById-plus-cast idiom, and the cast to CartOrderItemView comes long after the point where it first becomes true.

I use Java's covariant return types. getItem will return CartItem and getView will return CartOrderItemView. Both still override the Adapter methods, because CartItem is an Object, and CartOrderItemView is probably a subclass of a layout view, as its use as a list row and the existing cast both imply. The inflated view is cast once, at inflation, into a CartOrderItemView variable, so setCartItem becomes a plain call. getView takes its item through getItem(position), so the typed accessor is used and not bypassed. For the children, a small private static generic helper, findChild, returns T extends View, and the assignment target infers T. Because the holder's fields are typed, the compiler still inserts the checked cast at each assignment.

I considered the other idiom the code hints at: the holder is tagged but never read back, which looks like a half-done recycling pattern. Reusing convertView is deliberately ruled out, though. The class comment says each row is built once and keeps its option choices, and the getView comment says no row is reused for another item. So the holder and setTag stay exactly as they are; other code may read that tag. I also keep the variable name v so that setTag, the displayImage line and the return stay untouched.

The caller's cast of getView's result becomes redundant but still compiles and yields the same object. Passing null as convertView is still fine because it is still ignored. Code that treats getItem's result as Object is unaffected. Once the casts to ImageView and TextView disappear, those two imports are no longer referenced in this class, so they go too.

Take the row at position 0, holding an item titled "Tea" with count 2. Today the row is inflated, the name shows "Tea", the count shows "x2", setCartItem receives that item, and a View is returned that the caller casts. With the new lines the same inflation, texts and setCartItem call happen. The same object comes back, now typed as CartOrderItemView, and getItem(0) hands back that CartItem without a cast.

The one observable difference is when a broken layout fails. If the root of listitem_cart_order were ever changed to something that is not a CartOrderItemView, today the ClassCastException comes at the setCartItem line, after the holder is built and the image load is queued. With the cast at inflation it comes in the inflating statement itself, before any of that work. If a child id pointed at the wrong widget type, the exception still comes at the corresponding holder assignment, as it does today. The helper's comment says so.

The helper needs @SuppressWarnings("unchecked") because the cast to T is unchecked inside it. That is safe, since the erased bound is View and the real check happens at each typed assignment. It stays private and static because it uses no adapter state and is not part of the adapter's surface. I also update the getView comment to say the row is returned in its real type, and the inflation comment to say where the cast now lives. The rest of those comments remains true.

A test should inflate one row for a known CartItem and check the returned type and contents. The result should be a CartOrderItemView whose name and count show the item's title and "x" plus its count. Its tag should be a PickerItemViewHolder with all four fields non-null. getItem(i) should return the same instance as cartList.items.get(i) for every position, and building the whole list as the confirm screen does should give one row per item, in order.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,8 +43,11 @@
         return cartList.items.size();
     }
 
+    /**
+     * Returns the cart item shown at the given position, typed so callers need no cast.
+     */
     @Override
-    public Object getItem(int position) {
+    public CartItem getItem(int position) {
         return cartList.items.get(position);
     }
 
@@ -57,26 +58,37 @@
 
     /**
      * convertView is ignored, so every call inflates and fills a new row and no row is reused for
-     * another item.
+     * another item. The row is returned as the CartOrderItemView that the layout's root is, so
+     * callers need no cast.
      */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        CartItem item = cartList.items.get(position);
+    public CartOrderItemView getView(int position, View convertView, ViewGroup parent) {
+        CartItem item = getItem(position);
         // The row is inflated with the parent but not attached, so the layout's own size
-        // parameters apply.
-        View v = LayoutInflater.from(context).inflate(R.layout.listitem_cart_order, parent, false);
+        // parameters apply. Its root is a CartOrderItemView, so the cast is made once, here.
+        CartOrderItemView v = (CartOrderItemView) LayoutInflater.from(context)
+                .inflate(R.layout.listitem_cart_order, parent, false);
         PickerItemViewHolder holder = new PickerItemViewHolder(this);
-        holder.image = (ImageView) v.findViewById(R.id.image);
-        holder.name = (TextView) v.findViewById(R.id.name);
-        holder.count = (TextView) v.findViewById(R.id.count);
-        holder.price = (TextView) v.findViewById(R.id.price);
+        holder.image = findChild(v, R.id.image);
+        holder.name = findChild(v, R.id.name);
+        holder.count = findChild(v, R.id.count);
+        holder.price = findChild(v, R.id.price);
         v.setTag(holder);
         // The small image URL is built from imageUrl; the loading, empty-URL and failure cases
         // fall back to the drawables set in imageOptions.
         imageLoader.displayImage(ApiUrls.getInstance(context).getImageSmallUrl(item.imageUrl), holder.image, imageOptions);
         holder.name.setText(item.title);
         holder.count.setText("x" + item.count);
-        ((CartOrderItemView) v).setCartItem(item);
+        v.setCartItem(item);
         return v;
     }
+
+    /**
+     * Looks up a child of the row by id, typed by the variable it is assigned to. A child of
+     * another type fails with a ClassCastException at that assignment, as a direct cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View row, int id) {
+        return (T) row.findViewById(id);
+    }
 }
